The clock checks in this activity can print a message that does not match how the clock moved. Each one may read the time up to three times and test different readings against the start, so a clock set back at the wrong moment is reported as moving forward, and a tick between tests turns "Time stood still!" into the forward message. Every check should judge exactly two readings and print the one message that fits that pair. It should be possible to exercise the rule with chosen readings. Method names and message texts must stay as they are.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh System.currentTimeMillis() is less than startTime, and if not, whether yet another fresh reading equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So the start is fixed, but the value it is compared with is not: the first condition and the second condition each look at their own instant.

That matters because the final else is only a sound conclusion if both conditions looked at the same number. "Not less" and "not equal" together mean "greater" for one value. For two values they mean nothing of the kind. The chain reads like a complete three-way comparison, but it is really two unrelated tests with a guess at the end, and the guess is worded as a fact.

Take the readings 5000, 5000, 4999, where the clock is set back just after the first condition is evaluated. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. This is the very event the first branch exists to announce, and it gets the opposite message. With two readings, a pair of 5000 and 4999 always prints "Time travelling, woo hoo!", and a step back that comes after the second reading is simply outside the check.

The milder case needs no clock adjustment at all. With 5000, 5000, 5001 the first condition sees no movement, the millisecond ticks over, and the second condition sees 5001, so the forward message comes out. Under the new lines the check stops at the pair 5000 and 5000 and prints "Time stood still!". Neither message is absurd there, but the second one follows from a stated pair of readings, while the first depends on how long the method took to get from one condition to the next.

The cure is to take the second reading once and compare that single value in both conditions. Then less, equal and greater are the only possibilities for the pair, exactly one of them holds, and the else branch finally means what its text says. The order of the branches and the three texts can stay exactly as they are, since nothing is wrong with either.

The smallest way to do this would be a second local variable in every method. I don't want that, because it leaves eleven copies of the same comparison, and the present flaw shows the cost of copies: one mistake in the rule is repeated in every one of them. A later correction would have to find them all again. The methods differ only in name, so the comparison belongs in one place, with each method reduced to a single call.

Having the other ten call checkTime() would also remove the copies, but checkTime is an ordinary package-private instance method, and a subclass in the package could override it. Such an override would then silently change ten other methods that are independent of it today. A static helper of its own, reportClock, avoids that coupling, and being static also fits the fact that the comparison needs nothing from the activity instance.

I give the helper two parameters, startTime and endTime, instead of letting it read the clock itself. A no-argument version would make the callers a little shorter, but its outcome would still depend on the real clock, and the backwards branch could hardly ever be reached on purpose. With parameters, 5000 and 4999 can simply be handed in. That is also why it is package-private and not private: a test in the same package has to be able to call it.

The callers then pass System.currentTimeMillis() twice in the argument list. This looks odd at first sight, since the two expressions are identical, but Java evaluates arguments from left to right, so the first argument is always the earlier reading and the second the later one. I rely on that guarantee and say so in the helper's comment, because someone might otherwise be tempted to fold the two calls into one variable, which would make every check report that time stood still.

Switching to System.nanoTime() is another tempting answer to clock trouble, and it would be wrong here. The existing comment explains that the first branch is reached when the system clock is set backwards, since currentTimeMillis follows wall time. A monotonic source would make that branch unreachable and change what the methods are checking. The wall clock is the right thing to read; the only defect is how many times it is read and which reading is compared.

What a caller can notice is narrow. Each method still prints one line and returns nothing, and the signatures do not move. The message can differ from today's only when the second and third readings would have differed, which is rare because back-to-back calls usually land in the same millisecond. In those moments the forward message may give way to the standing-still one, as above, or the reverse: 5000, 5001, 5000 prints "Time stood still!" today, while the pair 5000 and 5001 prints the forward message. The number of clock reads per call also becomes a constant two.

Some comments have to follow. The text on checkTime describes up to three separate readings and uses a three-value example, which stops being true, so it shrinks to a statement about two readings. The worked examples move to the helper, where the parameters give them names. The overview at the top of the file speaks of separate readings, and I make that say two. The remark about the backwards branch stays next to the condition it explains, because it remains accurate: there are now literally two reads for it to refer to.

A test should pin the helper by capturing standard output and passing fixed pairs: 5000 and 4999 for the travelling message, 5000 and 5000 for standing still, and 5000 and 5001 for moving forward. Each should yield its one line and nothing else. Larger gaps add little, as only the ordering counts, though one pair far apart would guard against anyone introducing a tolerance. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the test setup and still has to be checked.

For the eleven methods themselves a test can promise less, since they read the real clock. It is enough that each prints exactly one of the three known lines; asserting a particular one would make the test depend on timing. I also expect no clash over the new helper's name, but a subclass in the package that declares an instance method with the same name and parameter types would fail to compile, so that is worth a quick search before this goes in.

@@ -2,7 +2,7 @@
  * Hosts an Android screen whose only lifecycle work is inflating one layout in onCreate. No other
  * method is called on that path, and the class has no fields, so the helpers share no state and
  * can run in any order. The helpers fall into five groups: clock checks that print one of three
- * messages based on separate System.currentTimeMillis readings, Date getters that capture the
+ * messages based on two System.currentTimeMillis readings, Date getters that capture the
  * current instant, methods that always end by throwing an unchecked exception, static methods that
  * print a fixed greeting, and loops that count to ten with an empty body.
  */
@@ -28,18 +28,26 @@
     }
 
     /**
-     * Reads the wall clock once into startTime, then reads it again inside each condition, so one
-     * call can take up to three separate readings. For example, readings 5000, 5000, 5000 print
-     * "Time stood still!", while 5000, 5000, 5001 print the forward message because the tick fell
-     * between the second and third read.
+     * Reads the wall clock exactly twice and prints the one message that fits those two readings.
      */
     void checkTime() {
-        long startTime = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the clock moved from startTime to endTime, both in milliseconds
+     * since the epoch. Both conditions use the same pair, so the message always matches it. For
+     * example, 5000 and 5000 print "Time stood still!", 5000 and 5001 print the forward message,
+     * and 5000 and 4999 print the time travelling message. The clock checks pass two
+     * currentTimeMillis calls directly. Java evaluates arguments from left to right, so the first
+     * argument is always the earlier reading.
+     */
+    static void reportClock(long startTime, long endTime) {
         // This branch is reached only when the system clock is set backwards between the two
         // reads, since currentTimeMillis follows wall time and not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,25 +59,11 @@
      * returns nothing, so the outcome is visible only on standard output.
      */
     void verifyTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void inspectTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -77,47 +71,19 @@
      * and back-to-back reads usually land in the same millisecond.
      */
     void clockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void testTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void probeTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void scanTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -125,47 +91,19 @@
      * the three comparisons held.
      */
     void measureTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void gaugeTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void examineTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void compareTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
